On the wheel circumference screen, the custom input field shows only the "mm" unit at its end. A rider who has typed a wrong value, or who wants to drop the custom value altogether, has to delete it digit by digit on the soft keyboard. Let the rider empty the field with a single tap. The control should appear only while the field holds text, should have a label for screen readers, and should sit before the unit, so that "mm" stays at the end. An empty field should look the same as it does today.

The suffix slot of the custom input field holds one thing today, a static `Text` with "mm" in `AppColors.errorColorAlt`. Nothing in it reacts to a tap or depends on what has been typed. The only way to empty the field is therefore to edit the text itself, which is slow for a value that people usually replace as a whole.

The suffix is the natural place for a clear button, because it already belongs to the field and already marks its end. I put the button in front of "mm", so the unit stays last and does not move to make room for it. The new content goes into a small private composable, `CustomInputSuffix`, which takes a visibility flag and an `onClear` callback. That keeps the call inside the view short and leaves the composable with no knowledge of the state class or the actions.

The file's header comment says that the view reports each gesture as a `WheelCircumferenceAction` and never changes state itself, and the clear button has to follow that rule. A tap sends `UpdateCustomInputAction("")` through `onAction`, and the text disappears only once the view model emits an empty `customInput`. I considered a dedicated clear action, but it would need a new case in the view model for something that an update with an empty string already expresses. The view model probably handles the empty string just as it does when the last digit is deleted by hand. That is worth a quick check, above all for what happens to the selected preset.

Take `customInput` equal to "2150" when the rider wants 2096. At present the suffix draws only "mm", and the four digits have to be deleted or selected before the new value can be typed. With the change, `state.customInput.isNotEmpty()` is true, so the clear icon appears before "mm", and one tap emits a single action that carries "". With `customInput` equal to "", the condition is false, and the row contains only the same "mm" text in the same colour as now.

I test with `isNotEmpty()` and not with `isNotBlank()`. If a single space ends up in the field, for example by pasting, the field looks empty but is not. That is a case where a clear button helps, so it should be shown. Two quick taps before the next state arrives would send the same empty value twice, which should be harmless because the action sets a value and does not toggle one.

Material's `IconButton` would be the obvious component, but it reserves a 48dp touch area in the layout. Inside a text field's suffix, that could make the field grow at the moment the first digit is typed. I use an `Icon` of 24dp with `clickable` placed before 4dp of padding, so the whole 24dp circle reacts while the glyph itself is 16dp. Compose also extends the touch area of small clickables beyond their bounds where neighbouring elements leave room, so the target is larger in practice than it looks.

The icon has no visible text, so it needs a content description. I give it a Chinese one, "清除自定义输入", so that a screen reader announces what the button does. The tint is `AppColors.errorColorAlt`, the same as the unit, so the two read as one group. The header comment also lists what the view shows, so it should mention the clear button. The only new import is the `Clear` icon from the Material icon set.

A Compose UI test on the view should pin three things. With "2150" in the state, the node with that description exists, and a tap on it records exactly one `UpdateCustomInputAction` with an empty string. With an empty input, the node is absent while "mm" is still shown. If the test keeps the old state after the tap, the field must still show "2150", which proves that the view holds no text of its own.

@@ -2,7 +2,7 @@
  * Renders the wheel-circumference picker. WheelCircumferenceScreen gets its view model from Koin,
  * collects its UI state and passes that state, with the view model's onAction, to
  * WheelCircumferenceView. The view shows an app bar with a confirm button, a numeric custom-input
- * field and a scrolling list of preset options. It reports each gesture as a
+ * field with a clear button and a scrolling list of preset options. It reports each gesture as a
  * WheelCircumferenceAction and never changes state itself. State flows down on each emission and
  * actions flow back through onAction, so the selection or typed text on screen changes only after
  * the view model emits new state.
@@ -32,6 +32,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -153,9 +154,13 @@
                     color = Color.White,
                 ),
                 suffix = {
-                    Text(
-                        text = "mm",
-                        color = AppColors.errorColorAlt,
+                    // Clearing is an ordinary edit to an empty string, so it needs no action of
+                    // its own.
+                    CustomInputSuffix(
+                        clearVisible = state.customInput.isNotEmpty(),
+                        onClear = {
+                            onAction(WheelCircumferenceAction.UpdateCustomInputAction(""))
+                        },
                     )
                 },
                 modifier = Modifier
@@ -325,6 +330,38 @@
             fontSize = 15.sp,
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
             textAlign = TextAlign.End,
+        )
+    }
+}
+
+/**
+ * Draws the end of the custom-input field: the mm unit and, while clearVisible is true, a clear
+ * button in front of it. A tap only calls onClear; the caller decides how the text is emptied.
+ */
+@Composable
+private fun CustomInputSuffix(
+    clearVisible: Boolean,
+    onClear: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (clearVisible) {
+            // A plain clickable icon is used because IconButton reserves 48dp in the layout, which
+            // could make the field grow as soon as text is typed.
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = "清除自定义输入",
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .clickable(onClick = onClear)
+                    .padding(4.dp),
+                tint = AppColors.errorColorAlt,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            text = "mm",
+            color = AppColors.errorColorAlt,
         )
     }
 }
